VehicleShareManagementCallback is hard to follow because its behaviour hangs on bare numbers. The reader has to work out what 0, 1 and 2 stand for, and the profile request creates a second callback with kind 1 only to get the members endpoint, which passes a profile through an untyped call. Please restructure the class so that each kind can be recognised by name, both here and by callers, and so that the endpoint is built directly from the profile. Existing callers that pass plain numbers must keep working, with the same endpoint, headers, results and failure handling.

The class selects its behaviour with `when (this.kind)` over plain integers. Kind 0 finishes the host activity with `RESULT_OK`, kind 1 turns a `UserProfile2` into the members endpoint, and every other value falls into the branch that casts its argument to `AccessToken` and requests the profile. Nothing in the `when` says what these numbers mean, so whoever creates an instance has to read the branches first.

The second problem sits in the profile request. Its `map` step constructs another `VehicleShareManagementCallback` with the same fragment and a literal 1, then calls `invoke(it)` on it. The class starts itself again in a different mode only to reuse a few lines of string building. The profile is passed as `Any?` and is cast inside the kind 1 branch, so the `map` step itself never says which type it needs. The cause is that the endpoint logic exists only inside a `when` branch, and `invoke` is the only way to reach it.

I move that logic into a private function, `membersEndpoint`, which takes a `UserProfile2`. The kind 1 branch and the `map` step both call it, so there is still exactly one place that fills in the `{userId}` and `{vehicleId}` placeholders. The function reads `vehicleId` from the same fragment that the throwaway instance receives today. I declare its return type as `Any`, because that is what `invoke` returns, and so `actionHandler` receives an argument of the same static type as before.

For the numbers I add three constants in a companion object: `KIND_CLOSE`, `KIND_MEMBERS_ENDPOINT` and `KIND_LOAD_MEMBERS`, with the values 0, 1 and 2. An enum or three separate classes would be stricter, but the constructor takes an `Int`, and the fragment creates this callback with a literal 2 and invokes it from a subscription. Either alternative would break that call. Integer constants leave it valid and still let callers switch to the names whenever it suits them. For that reason they are public, while `membersEndpoint` stays private.

Two example inputs show that the outcome does not move. Suppose the fragment's `vehicleId` is "v42" and the profile's `userId` is "u17". Today the `map` step creates a kind 1 instance, whose `invoke` casts the profile and passes `ApiUrls.build` a URL ending in `/users/u17/cars/v42/members`. With the new function the `map` step passes the same string to `ApiUrls.build`, without the extra object. For a callback created with kind 7, the value matches neither 0 nor 1 today, so it takes the `else` branch. I keep `else` instead of matching `KIND_LOAD_MEMBERS` explicitly, so kind 7 still behaves like kind 2, and the comment on that constant says so.

Keeping the `map` operator matters. It would be tempting to build the endpoint inside the success callback of `subscribe`, right next to `actionHandler(it, headers)`. But an exception thrown in `map`, for example from a failed cast or from `ApiUrls.build`, reaches the error callback and is logged with `Log.w`. Thrown in the success callback, it might not get there, depending on the reactive type. The step also stays after `observeOn(AndroidSchedulers.mainThread())`, so the endpoint is still built on the main thread.

I write the cast `it as UserProfile2` in the `map` lambda because the kind 1 branch performs the same cast today. `getUserProfile()` probably already emits that type, in which case the compiler may report the cast as unnecessary, but it is harmless either way. The comment at the top of the file says that the endpoint comes from a kind-1 instance, which stops being true, so I reword that sentence.

A test should pin down that kind 1 and kind 2 yield the same endpoint for the same profile and fragment. It should also check that the literals 0, 1 and 2 still select the same behaviour as the constants, and that an exception while building the endpoint leaves `actionHandler` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Drives the member management screen of one vehicle through three kinds. Kind 2 takes an
  * AccessToken, puts its authorization() value into an Authorization header and fetches the user
- * profile. On the main thread it turns the profile into the members endpoint through a kind-1
- * instance, handing URL and headers to actionHandler. Kind 0 closes the host activity with
+ * profile. On the main thread it turns the profile into the members endpoint, which kind 1 also
+ * returns, and hands URL and headers to actionHandler. Kind 0 closes the host activity with
  * RESULT_OK and an empty Intent.
  */
 package app.support.util
@@ -21,9 +21,30 @@
     val fragment: VehicleShareManagementFragment,
     val kind: Int
 ) : (Any?) -> Any {
+    companion object {
+        /** Closes the host activity with RESULT_OK. The argument is ignored. */
+        const val KIND_CLOSE = 0
+
+        /** Takes the fetched UserProfile2 and returns the members endpoint. */
+        const val KIND_MEMBERS_ENDPOINT = 1
+
+        /** Takes an AccessToken and requests the profile. Any value but 0 and 1 does the same. */
+        const val KIND_LOAD_MEMBERS = 2
+    }
+
+    // The userId comes from the fetched profile and the vehicleId from the fragment,
+    // and the placeholders are matched case-sensitively.
+    private fun membersEndpoint(userProfile: UserProfile2): Any {
+        return ApiUrls.build(
+            "https://api.example:8080/api/v1/profile/users/{userId}/cars/{vehicleId}/members"
+                .replace("{userId}", userProfile.userId, false)
+                .replace("{vehicleId}", this.fragment.vehicleId, false)
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
-            0 -> {
+            KIND_CLOSE -> {
                 // Nothing happens when the fragment is detached and its activity is null.
                 this.fragment.activity?.run {
                     setResult(
@@ -34,15 +55,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val userProfile = p1 as UserProfile2
-                // The userId comes from the fetched profile and the vehicleId from the fragment,
-                // and the placeholders are matched case-sensitively.
-                return ApiUrls.build(
-                    "https://api.example:8080/api/v1/profile/users/{userId}/cars/{vehicleId}/members"
-                        .replace("{userId}", userProfile.userId, false)
-                        .replace("{vehicleId}", this.fragment.vehicleId, false)
-                )
+            KIND_MEMBERS_ENDPOINT -> {
+                return membersEndpoint(p1 as UserProfile2)
             }
             else -> {
                 val accessToken = p1 as AccessToken
@@ -54,11 +68,7 @@
                     compositeDisposable.add(
                         userViewModel.userRepository.getUserProfile()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(
-                                { app.support.util.VehicleShareManagementCallback(
-                                    this, 1
-                                ).invoke(it) }
-                            )
+                            .map({ membersEndpoint(it as UserProfile2) })
                             .subscribe(
                                 { actionHandler(it, headers) },
                                 { Log.w("VehicleShareManagement", "Profile request failed", it) }
